The stand-in server that tests set up for failure cases throws away every request the app sends it. A test can make the upload of an audit fail and check the toast or the dialog, but it cannot tell which scripts the app actually called, in what order, or which fields it sent before being refused. A test that passes because the app never tried at all looks the same as one where the app sent the right answers and was turned away. Tests built on this base need to be able to ask what the app sent to that server.

Today `failing(String... replies)` starts a small `HttpServer` on a free port and points the app at it. Its handler does one thing: it takes the path without the leading slash as the script name, looks it up in `bodies`, and answers 200 with that body or 500 with the text "null". It never reads the request body or the query. Nothing about the request outlives the exchange.

That leaves the failure tests only half sharp. A case that calls `failing("project_json.php", "{\"status\":\"1\",\"project_id\":\"5\"}")` and then saves can see the progress dialog close and the "upload unsuccessful" toast through `refused`. It cannot see whether the app reached `project_json.php` first and then broke on the review upload, or whether it sent the answers it was given. Against the main `AuditServer`, tests can read state back, for instance through the stored answers. Against the failing stand-in there is no state at all.

I want the failing stand-in to keep a record of every request it receives, and the base class to offer a way to read that record. The record should hold the script name, the fields the app sent, the raw body as it came, and the status it got back. With that, a test can check that the app called `project_json.php` and then `project_review_json.php`, and that a field such as `auditedby` carried the value typed on the create screen. The create screen's `etAuditedBy` is set to "Ann" by `createAudit`, and the app probably sends it under that field name. A test can also confirm that a script answered 500 was really called rather than skipped.

I could instead wrap `AuditServer` to record what reaches it, but I don't own that class here. Its recording would also mix in the requests the tests make themselves through `post`. The failing stand-in is built entirely in this file, only the app talks to it, and its handler already sees every request. It is the natural place to record.

The record lives in an instance field, a synchronized list of a small value type nested in the base class. I call the type `Received` rather than `Call`, because `okhttp3.Call` is what `newCall` returns in `post`, and the same word for two things in one file invites confusion. Its fields are public and final. The map of fields is wrapped unmodifiable, so a test cannot change what another assertion will read. The list has to be synchronized because the handler runs on the `HttpServer`'s own thread, while tests read from the test thread inside `waitFor`. The readers also hold the list's lock while copying out of it, since iterating a synchronized list needs that.

The handler records the request before it sends the response headers. The order matters: once the app has a reply in hand, and the looper has delivered it to the screen, the record of that request must already exist. Otherwise a test that waits for the dialog to close and then asks what was sent could race the server thread. The status recorded is the same `body == null ? 500 : 200` the handler already answers with, now held in a local so the two cannot drift. The response bytes, including the literal "null" for unknown scripts, stay exactly as they are.

For the fields, I parse both the raw query and the request body as name=value pairs joined by `&`, decoding each side with `URLDecoder` in UTF-8. Body fields go in after query fields, so a body field wins over a query field of the same name. The app talks to PHP scripts that the tests themselves feed with `FormBody`, so its posts are probably form-encoded. If some call sends JSON or multipart instead, the parse must not break the exchange. Pairs with no `=` or an empty name are skipped. A malformed percent sequence makes `URLDecoder` throw `IllegalArgumentException`, which I catch and treat as "not a form", giving an empty map. The raw body is kept in the record either way, so a test of a JSON call still has something to assert on.

Two examples. A body of `pid=&qid=14&answer=0%2C3%2C1` gives the fields pid → "", qid → "14" and answer → "0,3,1". Today the same request leaves nothing behind. A body of `{"status":"1"}` has no `=`, so its fields are empty and its `body` is the JSON text unchanged. A request to a script not named in the replies is recorded with status 500, where today only the app's own reaction shows that it happened.

Reading the body needs a small loop over the request stream into a `ByteArrayOutputStream`. `HttpExchange.getRequestBody` gives an `InputStream`, and the file targets a Java level without the newer read-all helpers; it uses anonymous classes throughout, not lambdas. Reading the whole body before replying also helps a little on its own: the handler no longer answers while part of the upload is still unread.

The record covers one failing stand-in at a time. `failing` already stops the previous server when called again, so I clear the record at the same point. A test that switches from one set of replies to another then sees only the requests made under the latest one. Each test gets a new instance of the class, so nothing carries over between tests without any extra step in `stopServer`. When a test calls `pointAt(server.url())` to return to the main stand-in, the record simply stops growing. That matches what the helper names promise, since they speak only of the failing stand-in.

The readers are instance methods, because the record belongs to the instance. `scripts()` gives the called script names in order, for checks of sequence. `received(script)` gives the full records for one script, oldest first, for checks of status, count or raw body. `sent(script)` waits through the existing `waitFor`, which idles the main looper, until at least one call to that script exists, then returns the fields of the latest one. Waiting is the right default there because uploads happen off the test thread, and `waitFor` already fails with "timed out" after its fixed number of rounds. Nothing existing changes shape: `failing`, `refused`, `post` and the rest keep their signatures and behaviour, and the uses elsewhere compile as before.

I also update the comment on `failing`, which so far only describes how the server answers. It now also says that the server records what it receives, and that the record starts over with each call. No other comment is made false.

A test built on this should pin down a few things. After `failing("project_json.php", ...)` and a save, `scripts()` should start with `project_json.php` and then show `project_review_json.php`. The review call should carry status 500. `sent("project_review_json.php").get("answer")` should equal `joined(scores)` for the answers given. A second `failing(...)` call should leave `scripts()` empty until the app calls again.

Imports grow by what the parsing and storage need: `ByteArrayOutputStream`, `InputStream`, `URLDecoder`, `Collections` and `LinkedHashMap`. `LinkedHashMap` keeps fields in the order they were sent, which makes failure messages easier to read when a test prints a whole map. All of these come from the standard library.

@@ -34,13 +34,18 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -61,6 +66,28 @@
 public abstract class AppTest {
     protected AuditServer server;
     private HttpServer failing;
+    /**
+     * What the app sent to the failing stand-in since it was last set up, in order of arrival.
+     */
+    private final List<Received> requests = Collections.synchronizedList(new ArrayList<Received>());
+
+    /**
+     * A request the app made to the failing stand-in: the script it named, the fields it sent in
+     * its query and form body, the body as it came and the status it was answered with.
+     */
+    protected static final class Received {
+        public final String script;
+        public final Map<String, String> fields;
+        public final String body;
+        public final int status;
+
+        Received(String script, Map<String, String> fields, String body, int status) {
+            this.script = script;
+            this.fields = Collections.unmodifiableMap(fields);
+            this.body = body;
+            this.status = status;
+        }
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -87,7 +114,8 @@
 
     /**
      * Points the app at a server that answers each script named in replies (script, body, ...)
-     * with that body, and any other with HTTP 500.
+     * with that body, and any other with HTTP 500. It records every request it receives before
+     * answering; the record starts over with each call of this method.
      */
     protected void failing(String... replies) throws IOException {
         final Map<String, String> bodies = new HashMap<String, String>();
@@ -97,12 +125,19 @@
         if (failing != null) {
             failing.stop(0);
         }
+        requests.clear();
         failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         failing.createContext("/", new HttpHandler() {
             public void handle(HttpExchange exchange) throws IOException {
-                String body = bodies.get(exchange.getRequestURI().getPath().substring(1));
+                String script = exchange.getRequestURI().getPath().substring(1);
+                String sent = read(exchange.getRequestBody());
+                Map<String, String> fields = fields(exchange.getRequestURI().getRawQuery());
+                fields.putAll(fields(sent));
+                String body = bodies.get(script);
+                int status = body == null ? 500 : 200;
+                requests.add(new Received(script, fields, sent, status));
                 byte[] bytes = String.valueOf(body).getBytes(StandardCharsets.UTF_8);
-                exchange.sendResponseHeaders(body == null ? 500 : 200, bytes.length);
+                exchange.sendResponseHeaders(status, bytes.length);
                 exchange.getResponseBody().write(bytes);
                 exchange.close();
             }
@@ -311,6 +346,48 @@
     }
 
     /**
+     * The scripts the app has called on the failing stand-in since it was last set up, in order.
+     */
+    protected List<String> scripts() {
+        List<String> scripts = new ArrayList<String>();
+        synchronized (requests) {
+            for (Received request : requests) {
+                scripts.add(request.script);
+            }
+        }
+        return scripts;
+    }
+
+    /**
+     * The app's calls of script on the failing stand-in since it was last set up, oldest first.
+     */
+    protected List<Received> received(String script) {
+        List<Received> named = new ArrayList<Received>();
+        synchronized (requests) {
+            for (Received request : requests) {
+                if (request.script.equals(script)) {
+                    named.add(request);
+                }
+            }
+        }
+        return named;
+    }
+
+    /**
+     * Waits for the app to call script on the failing stand-in and returns the fields of its
+     * latest call.
+     */
+    protected Map<String, String> sent(final String script) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return !received(script).isEmpty();
+            }
+        });
+        List<Received> named = received(script);
+        return named.get(named.size() - 1).fields;
+    }
+
+    /**
      * Posts form fields (name, value, ...) to one of the stand-in's scripts, as another device would.
      */
     protected String post(String script, String... fields) throws IOException {
@@ -352,4 +429,37 @@
         db.close();
         return auth;
     }
+
+    private static String read(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The name=value pairs of a query string or form body. Anything not shaped so, such as a JSON
+     * body, gives none.
+     */
+    private static Map<String, String> fields(String encoded) throws IOException {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        if (encoded == null || encoded.isEmpty()) {
+            return fields;
+        }
+        try {
+            for (String pair : encoded.split("&")) {
+                int equals = pair.indexOf('=');
+                if (equals <= 0) {
+                    continue;
+                }
+                fields.put(URLDecoder.decode(pair.substring(0, equals), "UTF-8"),
+                        URLDecoder.decode(pair.substring(equals + 1), "UTF-8"));
+            }
+        } catch (IllegalArgumentException notForm) {
+            fields.clear();
+        }
+        return fields;
+    }
 }
